The extractor test builds its expected text ranges from `script.indexOf(snippet)`, which quietly takes the first match. If an expected snippet ever appears twice in the script, or is edited so that it no longer appears, the expected range drifts or becomes nonsense rather than failing clearly. The negative case is also one-sided and shallow. Only the aggregate extractor is checked on a script without its call, and only its ranges are compared. Expected ranges should come from snippets proven to occur exactly once. Both extractors should be shown to report neither chains nor ranges when their call is absent.

The test works out each expected range by hand. It calls `script.indexOf` on the snippet, stores the result in a mutable `start` local, and builds `Range.closed(start, start + length - 1)`. It does this once for the find chain and again for the aggregate chain, and it reuses `start` for the second. Nothing checks that the snippet is present, or that it is present only once. If `indexOf` returns -1, the expected range becomes something like `[-1, 45]`. The assertion then fails with a confusing range mismatch instead of saying that the fixture is wrong.

The second risk is worse. The script deliberately holds several find calls: the chained one, `db.c.find().toArray()` and `f(db.c.find())`. If someone later shortens the find snippet to something that also matches one of the decoy lines, `indexOf` keeps returning the first occurrence. The expected range then silently means something different from what the test author intended. Any expected range worth asserting should be tied to a single, unambiguous place in the script.

My fix is a small private helper, `rangeOf(script, snippet)`. It asserts that the snippet occurs and that `indexOf` equals `lastIndexOf`, then returns the closed range. Both range assertions use it, and the `start` local goes away. That needs `assertTrue` from JUnit's `Assert`, alongside the `assertEquals` import already in place. `Range` stays imported because the helper still builds the range.

I considered having the helper search from an offset, or take the expected start position as a literal. The literal would duplicate the arithmetic the comment already spells out, and it would break whenever the script changes. Keeping `indexOf` and adding the uniqueness check preserves the current way of deriving positions while removing the ambiguity.

Working through the current script: "var q = 1\n" is 10 characters, and the find snippet is 47. `rangeOf(script, find)` gives `[10, 56]`, which matches the existing comment. The snippet starts with `db.c.find({a:`, and nothing else in the script has that prefix, so the uniqueness check passes. The aggregate snippet starts after the newline at position 57, so it begins at 58. It is 46 characters long, so `rangeOf` gives `[58, 103]`. Today's arithmetic gives the same range, so the assertion still passes. The difference shows up in a hypothetical edit. With a find snippet of just `db.c.find(`, the old code would quietly expect a range starting at 10. The new helper fails with "snippet occurs more than once: db.c.find(".

Next is the negative case. Today the test walks an `AggregateMethodCallExtractor` over the find-only snippet and checks only that `getTextRegions()` is empty. That leaves two gaps. First, a bug could produce a chain entry without a text region, and no assertion would notice it. Second, the find extractor is never shown to ignore a script that contains only an aggregate chain. I plan to walk each extractor over the other's snippet and check both outputs. The chain collection should print as "[]", which is probably its empty-list form, matching how the positive cases compare `toString()` output. The ranges should equal `ImmutableRangeSet.of()`.

I inline these negative checks instead of writing a shared helper over `CollectionMethodCallExtractor`. The accessors are only ever called on the concrete extractor types here, and I would rather not assume they are declared on the base type. Two short blocks with named locals, `noAggregates` and `noFinds`, also read more clearly than the current chained one-liner.

For edge cases: the aggregate snippet contains `pretty()` and bracket access, but no `find`, so the find extractor should report nothing for it. The existing comment already claims that only the first find chain is reported. The find snippet contains no `aggregate`, so the existing empty-range expectation carries over unchanged and only gains the chain check. Both negative walks build a fresh `Builder.Parser` from the snippet, as the current code does, so no parse state is shared between walks. The shell is still alive at that point, since the `finally` block destroys it only after all assertions.

What the test should pin down after this: each expected range refers to the only occurrence of its snippet. The find range is `[10, 56]` and the aggregate range is `[58, 103]` for this script. Neither extractor reports a chain or a region when its method is absent. No existing assertion is dropped or loosened. The two positive range checks compare the same ranges as before, and the negative check gains an extra assertion and a mirrored case.

@@ -8,6 +8,7 @@
 package t3.utils.mongodb.javascript.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +38,18 @@
         return extractor;
     }
 
+    /**
+     * Returns the closed range of character positions that the snippet covers in the script.
+     * The snippet must occur exactly once, so the expected range cannot quietly point at a
+     * different occurrence than the one the test means.
+     */
+    private static Range<Integer> rangeOf(String script, String snippet) {
+        int start = script.indexOf(snippet);
+        assertTrue("snippet not in script: " + snippet, start >= 0);
+        assertEquals("snippet occurs more than once: " + snippet, start, script.lastIndexOf(snippet));
+        return Range.closed(start, start + snippet.length() - 1);
+    }
+
     @Test
     public void extractsFindAndAggregateCallsWithTheirArgumentsAndTextRanges() throws Exception {
         StandInServer server = StandInServer.start(0, null);
@@ -64,19 +77,26 @@
             // collection name.
             assertEquals("[CollectionMethodCall{c, [find[{ \"a\" : { \"$gt\" : 1}}], sort[{ \"a\" : -1}], limit[2]]}]",
                     finds.getCollectionMethodCallChains().toString());
-            int start = script.indexOf(find);
             // Closed ranges end at the last character. The find is 47 characters and starts after
             // the 10 of the var line, so its range is [10, 56].
-            assertEquals(ImmutableRangeSet.of(Range.closed(start, start + find.length() - 1)), finds.getTextRegions());
+            assertEquals(ImmutableRangeSet.of(rangeOf(script, find)), finds.getTextRegions());
 
             // Bracket access db['c'] still names collection c, and pretty stays in the chain.
             AggregateMethodCallExtractor aggregates = walk(new AggregateMethodCallExtractor(script, new Builder.Parser(script).build(), shell));
             assertEquals("[CollectionMethodCall{c, [aggregate[[{ \"$match\" : { \"a\" : 1}}]], pretty[]]}]",
                     aggregates.getCollectionMethodCallChains().toString());
-            start = script.indexOf(aggregate);
-            assertEquals(ImmutableRangeSet.of(Range.closed(start, start + aggregate.length() - 1)), aggregates.getTextRegions());
-            // A script with no aggregate gives an empty range set.
-            assertEquals(ImmutableRangeSet.of(), walk(new AggregateMethodCallExtractor(find, new Builder.Parser(find).build(), shell)).getTextRegions());
+            // The aggregate is 46 characters and starts right after the find line, so its range is [58, 103].
+            assertEquals(ImmutableRangeSet.of(rangeOf(script, aggregate)), aggregates.getTextRegions());
+
+            // A script with no aggregate gives neither an aggregate chain nor a range.
+            AggregateMethodCallExtractor noAggregates = walk(new AggregateMethodCallExtractor(find, new Builder.Parser(find).build(), shell));
+            assertEquals("[]", noAggregates.getCollectionMethodCallChains().toString());
+            assertEquals(ImmutableRangeSet.of(), noAggregates.getTextRegions());
+
+            // Likewise a script with no find gives neither a find chain nor a range.
+            FindMethodCallExtractor noFinds = walk(new FindMethodCallExtractor(aggregate, new Builder.Parser(aggregate).build(), shell));
+            assertEquals("[]", noFinds.getCollectionMethodCallChains().toString());
+            assertEquals(ImmutableRangeSet.of(), noFinds.getTextRegions());
         } finally {
             // The shell is destroyed before the server it is connected to shuts down.
             if (shell != null) {
